The exact list view throws away every child and asks the adapter for brand-new views each time the data changes. Screens that refresh often pay for a full re-inflation of every row, and any state held in a row view (focus, scroll inside it, pressed state) is lost. The standard adapter contract already lets an adapter reuse an old view, but this view never offers one. Rows should be reused on refresh when the adapter says they are of the same kind. Switching to a different adapter must still start from a clean slate, and click handling must keep working with the right positions.

Today refreshViews calls removeAllViews and then loops over adapter.getCount(), calling adapter.getView(idx, null, null) for each position and adding the result. The inline comment states it plainly: a null convertView forces a fresh view per position. Every notifyDataSetChanged therefore inflates every row again, even when only one value in one row changed. Adapters written against the BaseAdapter contract usually check convertView and fill it in place, so they already support reuse; this view just never hands them anything to reuse.

The fix is to keep the existing children and pass the child at each position as convertView when it is safe to do so. Safe means the adapter reports the same item view type for that position as when the child was built. BaseAdapter exposes getItemViewType, and an adapter with several row layouts would get the wrong layout back if I ignored it. I can't reliably read the type back from a child view, so I keep a parallel list, childViewTypes, with one entry per child, and update it whenever a child is added or replaced. A type equal to BaseAdapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that row reused, so in that case I pass null as before.

I considered a simpler approach: pass getChildAt(idx) blindly and rely on adapters to cope. Callers of this view include chance, statistics and follow-up lists, and I can't be sure they all use a single row type. The type check costs one list lookup per row and keeps multi-layout adapters correct. I also considered passing this as the parent argument. Some adapters probably call inflate with the parent and attach set to true, which would change what they return, so the parent stays null as it is now.

The loop becomes a reconciliation. First, surplus children beyond the new count are removed from the end, along with their type entries. Then, for each position, getView runs with the reusable child or null. If the position is beyond the current child count, the view is appended. Otherwise, if the adapter returned a different instance than the child already there, the old child is removed at that index and the new one is inserted at the same index. In both cases the recorded type is set. Order of children always matches adapter positions.

Click handling keeps its current rule. When itemClickListener is set, every view that comes back from getView, reused or new, gets a new ExactItemClickListener with the current index, so a row that moves from position 2 to position 1 reports 1 afterwards. When no listener is set, nothing is attached, exactly as today. That also means an adapter's own click listener set inside getView is not wiped. The comment on setOnItemClickListener says only views built after the call get handlers; with reuse, views refreshed through getView also get them, so I reword it to say built or refreshed.

setAdapter needs one extra rule. A child built by the old adapter must never be offered as convertView to a new adapter, because its layout and tags belong to the old one. When the incoming adapter differs from the current one, I call removeAllViews and clear childViewTypes before registering and refreshing. Setting the same adapter again keeps the children, and the refresh then reuses them. A null adapter is still ignored, and onInvalidated still leaves the children alone.

Here is an example. An adapter with three single-type rows shows three children. After notifyDataSetChanged, getCount returns 2. Under the present code, all three children are removed and getView(0, null, null) and getView(1, null, null) inflate two new rows. Under the new code, child 2 is removed, and getView(0, child0, null) and getView(1, child1, null) are called. An adapter that honours convertView returns the same instances, so no child is added or replaced. If the count instead grows from 2 to 3, positions 0 and 1 are reused and only position 2 gets getView(2, null, null) and is appended.

There are edge cases. An adapter that ignores convertView and always returns a new view still works: each position's old child is swapped for the new one at the same index, which ends in the same state as today. An adapter that switches the type of position 1 from 0 to 1 gets null for that position and its new view replaces the old child. A count of zero removes every child and leaves the list of types empty. The java.util imports for ArrayList and List are needed for the new field. The Integer-to-int comparison unboxes safely, and remove(int) removes by index, as intended.

A test should pin down that unchanged single-type rows keep their view instances across notifyDataSetChanged. It should check that shrinking and growing the count leaves exactly getCount children in position order. A row whose type changes must receive a null convertView. Switching adapters must never pass an old child to the new adapter. With a listener set, clicking a reused row must report its new position.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 列表
  */
@@ -19,6 +22,8 @@
 
     private BaseAdapter adapter;
     private ExactListAdapterObserver observer;
+    /** Item view type each child was built with, one entry per child, in child order. */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
     public ExactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,11 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         if (adapter != null) {
+            if (this.adapter != adapter) {
+                // Children built by another adapter must never be offered back as convertView.
+                removeAllViews();
+                childViewTypes.clear();
+            }
             this.adapter = adapter;
             if (observer == null) {
                 observer = new ExactListAdapterObserver();
@@ -45,8 +55,8 @@
     ExactListItemClickListener itemClickListener;
 
     /**
-     * Only views built after this call get click handlers, so set it before setAdapter or before
-     * the next data change.
+     * Only views built or refreshed after this call get click handlers, so set it before
+     * setAdapter or before the next data change.
      */
     public void setOnItemClickListener(ExactListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -56,14 +66,36 @@
         if (adapter == null) {
             return;
         }
-        removeAllViews();
-        for (int idx = 0; idx < adapter.getCount(); idx++) {
-            // A null convertView and parent make the adapter build a fresh view for each position.
-            View itemView = adapter.getView(idx, null, null);
+        int count = adapter.getCount();
+        // Drop the children past the new count; they have no position left to show.
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            removeViewAt(last);
+            childViewTypes.remove(last);
+        }
+        for (int idx = 0; idx < count; idx++) {
+            int viewType = adapter.getItemViewType(idx);
+            // The child already at this position is offered for reuse only if it was built with
+            // the same item view type; otherwise a null convertView asks for a fresh view.
+            View convertView = null;
+            if (idx < getChildCount() && viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(idx) == viewType) {
+                convertView = getChildAt(idx);
+            }
+            View itemView = adapter.getView(idx, convertView, null);
             if (itemClickListener != null) {
                 itemView.setOnClickListener(new ExactItemClickListener(this, itemView, idx));
             }
-            addView(itemView);
+            if (idx >= getChildCount()) {
+                addView(itemView);
+                childViewTypes.add(viewType);
+            } else {
+                if (itemView != getChildAt(idx)) {
+                    removeViewAt(idx);
+                    addView(itemView, idx);
+                }
+                childViewTypes.set(idx, viewType);
+            }
         }
     }
 
